The add-to-playlist list always shows every playlist. Someone with dozens of playlists has to scroll through all of them to find the one to tick, and the adapter offers the screen that hosts it no way to narrow the rows.

Let the host narrow the list by a piece of text, matched anywhere in the playlist name, ignoring case and surrounding spaces. The list should refresh itself when that text changes. The add-playlist row must stay on top throughout, and blank text must show everything. Hosts that never set a text should see no difference, including how they replace the playlists.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size + 1`, and a playlist row binds `items[position - 1]`, so whatever the host assigns is what the user scrolls through. The only way to narrow the list today is for the host to assign a shortened `items`. The host then has to keep the full list somewhere else and redo the filtering every time the playlists are reloaded.

I want the adapter to keep both things apart: `items` as the full set, and a second private list, `shownItems`, holding the rows currently displayed. The host sets a public `nameFilter` string, and `shownItems` is derived from the two. The count and the bind then both read `shownItems`. They have to switch together, because a count taken from one list and an index into the other would either leave out matching rows or run past the end of the shorter list.

Take three playlists named "Jazz", "Road trip" and "Late jazz". At present the count is 4 and position 2 binds `items[1]`, which is "Road trip". With `nameFilter` set to " jazz", the trimmed query is "jazz", `shownItems` holds "Jazz" and "Late jazz", the count is 3, and position 2 binds `shownItems[1]`, which is "Late jazz". With `nameFilter` left at its default empty string, the count is 4 and position 2 binds "Road trip", exactly as before.

The add row needs no special handling. It is the extra 1 in the count and sits at position 0, so it is never part of the filtered list. A query such as "xyz" that matches nothing gives a count of 1, and the user still has the add-playlist entry, which is a sensible thing to offer when no playlist has that name.

Notification needs some care. Assigning `items` does not refresh the list today, and hosts are expected to notify the adapter themselves. I keep that contract: the new setter for `items` recomputes `shownItems` and does nothing more, so a host that assigns and then notifies does not get a second refresh. It also means a reload keeps the active filter. `nameFilter` is new, has no such history, and is likely to be driven by typing, so it calls `notifyDataSetChanged()` itself and returns early when the text has not changed. I considered computing a diff for finer updates, but a diff is only safe if the `RecyclerView` has already been told about the previous list. A host that assigns `items` and then the filter before notifying would break that assumption, whereas a full refresh is correct in any order.

`items` accepts any `List`, including a mutable one that the host alters in place before notifying. That works today because every read goes to the same object. To preserve it, the blank case returns `items` itself and not a copy. While a filter is active, `shownItems` is a snapshot, so a list changed in place has to be assigned again to show up. That combination cannot occur in existing code, since there is no filter yet.

The name is only ever handed to the checkbox as its text, so a missing name causes no trouble at present. I call `orEmpty()` before matching, so that a playlist without a name simply fails to match a non-blank query. The constructor stays as it is, because `FavoriteListDialog` creates the adapter by passing only itself as the callback, and that must keep compiling.

One thing to check in the host is the ticked state. Changing the filter rebinds the rows, and each bind sets the box from `isSaved`. If the user ticks a box and the host does not bring `items` up to date, the box goes back to the old value after the next filter change. The same already applies to any rebind of a row, and the host probably reloads its playlists after a change, but filtering makes rebinds more frequent.

Tests should pin down the default count and binding, a match that differs in case and has surrounding spaces, a query with no matches giving a count of 1, and clearing the text bringing all rows back. They should also cover replacing `items` under an active filter, where `items` must still return the full list, and check that the adapter notifies when the text changes but not when `items` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists as checkboxes below a fixed add-playlist row at position 0, with each box
- * checked when its PlaylistExtraInfo has isSaved set. The items field is a plain var that every
- * count and bind reads, so callers must notify the adapter after replacing it. A change to a
+ * checked when its PlaylistExtraInfo has isSaved set. Assigning items does not refresh the list,
+ * so callers must notify the adapter after replacing it. Assigning nameFilter narrows the rows to
+ * playlists whose name contains that text, and notifies by itself. Every count and bind reads the
+ * rows left by the filter, while items always holds the full list. A change to a
  * checkbox goes to a PlaylistCheckedListener for that holder and playlist, and a tap on the top
  * row goes to AddPlaylistClickAction.
  */
@@ -20,10 +22,33 @@
 class AddToPlaylistAdapter(
     private val listener: PlaylistCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All playlists, including those that [nameFilter] hides. Replacing the list keeps the
+     * current filter, but the caller has to notify the adapter.
+     */
     var items: List<PlaylistExtraInfo> = emptyList()
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    /**
+     * Text that a playlist name has to contain for its row to be listed, ignoring case and
+     * surrounding whitespace. A blank text lists every playlist. The add row is always listed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            shownItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The playlist rows in display order: items narrowed by nameFilter
+    private var shownItems: List<PlaylistExtraInfo> = emptyList()
 
     // One extra row at the top for the "add playlist" entry
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = shownItems.size + 1
 
     // View type 2 is the "add playlist" entry, 1 is a playlist row
     override fun getItemViewType(position: Int): Int {
@@ -37,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                // The index is shifted by one for the add row, so position 1 reads items[0].
-                val playlistExtraInfo = items[position - 1]
+                // The index is shifted by one for the add row, so position 1 reads shownItems[0].
+                val playlistExtraInfo = shownItems[position - 1]
                 val itemHolder = holder as PlaylistItemViewHolder
                 with(itemHolder.binding) {
                     val playlist = playlistExtraInfo.playlist
@@ -75,4 +100,14 @@
             2 -> AddPlaylistViewHolder(parent, listener)
             else -> throw Exception("Unknown viewType: $viewType")
         }
+
+    // Without a filter this is the items list itself, not a copy, so a caller that changes its
+    // own list in place and then notifies still gets the change displayed.
+    private fun matchingItems(): List<PlaylistExtraInfo> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return items
+        return items.filter { playlistExtraInfo ->
+            playlistExtraInfo.playlist.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 }
